The marked-rings grid goes stale after the user visits a ring. From the grid the user can open a ring's detail screen and mark or unmark it there. When they come back, only the cart count is refreshed, so the grid still shows the ring they just unmarked (or misses one they just marked), and paging carries on from counts that no longer match the server. When the screen returns to the front and the app's mark list has changed since the grid was loaded, the grid should reload from page one. When nothing changed, the user's pages and scroll position should stay.

Today the grid is filled in two ways. In onCreate, loadPage runs with pageNo 1 and pageSize 10. After that, the scroll listener asks for further pages when scrolling stops on the last item and loadedCount shows more are left. The only other reload is in goMark. After a successful deleteMark it sets isFirstLoad back to true, pageCount to 10 and pageNo to 1, then calls loadPage. The first reply replaces the adapter's data and sets loadedCount from the server's total. onRestart does one thing besides calling super: it calls refreshCartCount.

That leaves a gap. goDetail opens RingDetailActivity for a ring in the grid, and a detail screen is very probably where a ring can be marked or unmarked too. goMark writes its edited list back with app.setMarkList so that other screens see it, so the detail screen probably edits that same shared list. Nothing on this screen looks at that list when the user comes back. The grid keeps whatever pages it had.

Stale pages are only part of it, because the paging counters also drift. Take a server total of 25. The first reply sets loadedCount to 25. The first time the user reaches the bottom, loadedCount drops to 15, page 2 loads and pageNo becomes 2, so the grid holds 20 rings. Now the user opens one of those rings, unmarks it on the detail screen and presses back. The grid still shows 20 rings, including the unmarked one. loadedCount is still 15, although the server now holds 24. At the next bottom loadedCount becomes 5 and page 3 is requested. Against 24 marks, page 3 starts one ring later than before, so the ring that has slid from the old position 21 into the already-loaded page 2 never appears at all.

I want onRestart to reload from page one only when the marks really changed. Reloading on every restart would be simpler, but it would throw away the user's pages and scroll position every time they peek at a ring and come straight back. That is the common case. It would also send a request each time. So I need to know which mark list the grid was last loaded against, and compare it with the app's list when the screen comes back.

The remembered list has to be a copy. goMark reads app.getMarkList(), removes ids from that list object in place and only then sets it back. If the screen kept a reference to the list it got from app.getMarkList(), an edit made in place elsewhere would change the remembered list as well, and the comparison would never see a difference. So I take a fresh ArrayList from app.getMarkList() each time. goMark calls size() on that list directly, so it is probably never null once a user is logged in. The copying helper still returns an empty list for null, because onRestart is a new caller and should not be the first place where a null list crashes.

For the comparison I use plain List.equals. Order and repeated ids then both count. The remove loop in goMark shows that the list can hold the same id more than once. A set comparison would miss a change that only removes one copy of a repeated id, and a reload that only mirrors a reordering costs one page request and nothing worse. The field holding the copy starts as an empty list, so it is never null.

The reset sequence in goMark is exactly what a restart reload needs, so I move it into one method used by both callers. It sets isFirstLoad, pageCount and pageNo back to their starting values, takes the new copy of the mark list and calls loadPage with pageNo and pageSize. goMark then calls that method in place of its four lines. Its comment changes to say that the reload also refreshes the remembered list. That matters in its own right: after an unmark on this screen, the next restart must not reload a second time for a change the grid already shows. onCreate takes the first copy just before its first loadPage, so the grid and the remembered list start out in step.

Doing it this way keeps goMark's behaviour as it is: the same three fields are reset and the same loadPage call runs. The method does not touch loadedCount, just as goMark never did. The first reply after the reload sets it from the new total because isFirstLoad is true. I also leave lastVisiblePosition alone. The listener recomputes it on every onScrolled event, and setData replaces the adapter contents just as it does after an unmark today.

Back to the example under the new lines. The copy taken in onCreate holds the 25 ids the app knew about. On return from the detail screen the app's list holds 24, the lists differ and the reload runs. pageNo becomes 1, pageCount 10 and isFirstLoad true, and the reply replaces the grid with the first 10 rings and sets loadedCount to 24. The next bottom leaves 14, above 10, so page 2 loads. From there the counting follows the server again, and the unmarked ring is gone.

The other case is a user who opens a ring, changes nothing and comes back. The copy and the current list are equal, nothing is requested, and the grid keeps its 20 rings, pageNo 2 and loadedCount 15, exactly as today. refreshCartCount still runs first in onRestart in both cases, so the cart count behaves as before.

Some edge cases stay as they are. If the reload's request fails, onError shows the network error and isFirstLoad stays true. The copy has already been taken, so the next restart will not retry by itself. That matches what goMark does after a failed reload today, and the grid still shows its old rings. A page request that is still in flight when the reload starts could come back while isFirstLoad is true and replace the grid. goMark has the same race already, and I leave it for a separate change rather than widen this one. A restart that reloads while the grid is in the no-more-data state, with pageCount at 0 and loadedCount below zero, gets pageCount back to 10 and a fresh total. After a marks change that is an improvement.

The header comment of the class describes the unmark reload. I extend it with one sentence saying that returning to the front with a changed mark list reloads from page one the same way. The only new import is java.util.ArrayList next to the existing List import. Callers are unaffected: BaseActivity only starts this activity with an Intent, and the public fields and methods the test can reach keep their names and types.

A test should cover both sides. Start the activity and let page one arrive. Change the app's mark list, drive the activity through a restart, and assert that pageNo is 1 and a page-one request went out whose reply replaces the adapter's data. Then restart again without changing the list and assert that no further request is made and pageNo is left at whatever paging had reached. A third case should unmark through goMark, restart, and check that only the reload from goMark was requested, not a second one.

@@ -5,7 +5,9 @@
  * PagingScrollListener records the last visible position. When scrolling stops on the last item,
  * it subtracts pageCount from loadedCount to decide between requesting the next page and reporting
  * that no data is left. Unmarking calls MainService.deleteMark, drops the id from the app's mark
- * list and reloads from page one by setting isFirstLoad again.
+ * list and reloads from page one by setting isFirstLoad again. When the screen comes back to the
+ * front and the app's mark list differs from the one the grid was last loaded with, it reloads
+ * from page one the same way.
  */
 package com.quaretec.gtjewel.activity;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,6 +65,12 @@
     public int pageSize = 10;
     //首次加载
     public boolean isFirstLoad = true;
+    /**
+     * Copy of the app's mark list taken whenever the grid is loaded from page one. onRestart
+     * compares it with the current list to tell whether marks changed on another screen while
+     * this one was in the background.
+     */
+    public List<String> shownMarkList = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
         // The listener drives later pages; the first page is requested right away with pageNo 1
         // and pageSize 10.
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
+        // Remembers which marks the first page is loaded against, so a later restart can tell
+        // whether they changed.
+        shownMarkList = copyMarkList();
         loadPage(pageNo, pageSize);
     }
 
@@ -105,6 +117,46 @@
         // refreshCartCount runs both in onCreate and on every restart, so it runs again each time
         // the screen comes back to the front.
         refreshCartCount();
+        // Marks can be added or removed on the detail screen opened from this grid. When the
+        // app's mark list no longer matches the one the grid was loaded with, the grid is
+        // reloaded from page one; otherwise it keeps its pages and scroll position.
+        if (hasMarkListChanged()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Puts the paging state back to its starting values, remembers the app's current mark list
+     * and requests page one, whose reply replaces the grid and sets loadedCount from the new
+     * total.
+     */
+    public final void reloadFromFirstPage() {
+        isFirstLoad = true;
+        pageCount = 10;
+        pageNo = 1;
+        shownMarkList = copyMarkList();
+        loadPage(pageNo, pageSize);
+    }
+
+    /**
+     * Tells whether the app's mark list differs from the copy taken at the last load from page
+     * one. Order and repeated ids count, so any edit to the list is seen as a change.
+     */
+    public final boolean hasMarkListChanged() {
+        return !copyMarkList().equals(shownMarkList);
+    }
+
+    /**
+     * Returns a copy of the app's mark list, or an empty list when the app has none. A copy is
+     * needed because goMark edits the app's list in place before setting it back, which would
+     * otherwise change the remembered list as well.
+     */
+    public final List<String> copyMarkList() {
+        List<String> markList = app.getMarkList();
+        if (markList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(markList);
     }
 
     /**
@@ -211,12 +263,10 @@
                                      ) {
                                     Log.d(TAG, "appMarkList ---> " + s + " \n");
                                 }
-                                // Resetting these fields makes loadPage replace the grid with page
-                                // one, and its reply sets loadedCount again from the new total.
-                                isFirstLoad = true;
-                                pageCount = 10;
-                                pageNo = 1;
-                                loadPage(pageNo, pageSize);
+                                // Reloads the grid from page one, whose reply sets loadedCount
+                                // again from the new total. This also takes a new copy of the
+                                // mark list, so the next restart does not reload a second time.
+                                reloadFromFirstPage();
                                 showToast(appContext, "取消收藏成功");
                             } else {
                                 showNetworkError();
